Every time the app hands an optional update (types 0 and 2) to the update prompt, the prompt opens again, even when the user has already said no to that same version. Declining an optional update should be remembered, and the same version should stop appearing. A newer version, or any forced update, must still be shown. When the user checks for updates on purpose, the prompt should still open, and the screen needs a way to be told that. This matters because the prompt comes up on its own and keeps interrupting people who have made their choice.

The prompt takes its AppVersionModel from the "UPDATE_VERSION_INFO" extra, or falls back to the static lastVersionInfo. From that it sets isMandatory and fills in the labels. The right button and the Back key lead to one of two outcomes. For types 1 and 3 they call exitApp. For every other type they only finish the activity. Nothing records that the user finished it, so the next intent carrying the same optional version builds the whole prompt again. The home screen starts this activity with a plain Intent, probably every time it learns of a newer version, so an optional update the user turned down keeps coming back.

What I want is a small, durable memory of "this optional version was declined." The static lastVersionInfo does not qualify. It lives only as long as the process, and every incoming intent that carries version info overwrites it. The application's updating flag has the same problem and means something else. Declining has to survive a restart, so SharedPreferences under a private name for this screen is the natural place. It belongs to the Android framework the file already builds on, and it needs only one new import, android.content.SharedPreferences.

The next question is what identifies a version. Within this class, AppVersionModel is only used through getIsMandatory, getDescription and getUrl. The description is free text and could be edited without a new release. The download URL is the one field that probably changes whenever a new build is published. I key the memory on getUrl(). A null URL is never treated as declined, so a badly filled model can never hide the prompt.

Which types may be suppressed needs care, because the file has two splits. The labels treat 0 and 2 as optional and everything else as forced. The actions treat only 1 and 3 as forced. The suppression rule has to follow the actions, since they decide whether the user can actually walk away. A type the actions treat as optional is one the right button and Back simply close, so the user really did decline it. Types 1 and 3 end in exitApp, so they can never be recorded and never suppressed. I put that split in a small helper that returns true for 1 and 3. I leave the existing switches alone, because rewriting them would be a separate change.

Recording happens in the two places where an optional prompt is dismissed. One is the default branch of doActionRightButton, just before this.finish( ). The other is the default branch of the Back handling in onKeyDown, just before it falls through to super.onKeyDown. The forced branches stay exactly as they are. The record is written with commit() rather than apply(). The file already uses setBackgroundDrawable, so it targets old API levels, and commit is available everywhere.

The check happens in initUI, right after appVersionInfo has been resolved from the extra or from lastVersionInfo. If the version is optional, its URL matches the stored one, and the caller did not ask to show declined versions, the activity logs in the file's usual "mcm" tag, calls finish( ) and returns. The views are already found and the click listeners already set at that point, so the half-built screen is in a safe state. Whatever BaseActivity runs after initUI probably only touches views that exist. That still has to be checked, but nothing the early return skips is needed by a finishing activity.

A user who opens "check for updates" on purpose should see the prompt even for a version they once declined. Otherwise they could never take that optional update without waiting for a newer one. I add a boolean extra for this, read with getBooleanExtra and defaulting to false. The existing launch from the home screen passes no such extra. It gets the new suppression, which is exactly the behaviour asked for. A caller that wants the old always-show behaviour sets the extra to true. The constant is public so callers can use it by name.

Accepting the update should forget any earlier refusal. In the default branch of doActionLeftButton, which starts UpdateService and closes the screen, I clear the stored URL before finishing. The forced branch has nothing to clear, because forced versions are never recorded. Clearing matters in one real case: the user declined, later opened the prompt deliberately and tapped update. Leaving the old record would do no harm for that version, but a stale entry is confusing to reason about.

Take an intent with isMandatory 0 and a URL u. The user taps the right button. Today the activity just finishes, and the next launch with the same version shows the prompt again with the optional labels. With the change, tapping the right button stores u and finishes. The next launch without the override extra resolves appVersionInfo, finds u stored and the type not forced, and finishes at once. With a new URL v the stored value no longer matches, so the prompt appears as usual. Declining v then replaces u, since only one URL is ever kept.

Now take an intent with isMandatory 1 and the same URL u that happens to be stored. The forced helper returns true, the suppression check is skipped, and the prompt appears with forced labels and forced actions, exactly as today. The same goes for the Home-button case the code comments describe. The screen reopens without the extra during a forced download, lastVersionInfo stands in, and nothing is suppressed. The updating flag still greys out the update row.

There is one odd case. Type 4, or any value outside 0 to 3, gets forced labels but optional actions. The right button closes it, so with this change that refusal is remembered too. That follows from the action split and matches what the user actually did. Fixing the mismatch between labels and actions is a different task, and I leave it alone.

The file's header comment and the comments on doActionRightButton and onKeyDown describe what dismissing does. They would become incomplete, so I extend each with a sentence about remembering the declined version. The existing header sentences are still true and stay. The initUI comment about missing version info is still accurate, because a null appVersionInfo never reaches the suppression check.

A test should pin several things down. Declining an optional version by button or by Back stores its URL. A later launch with the same optional version finishes without showing anything. The same launch with the override extra shows the prompt. A different URL is shown. Types 1 and 3 are shown whatever is stored. Accepting an optional update removes the stored entry. A model with a null URL is never suppressed, and declining it stores nothing.

@@ -4,11 +4,13 @@
  * prompt or exit the whole app. isMandatory decides both the labels and the actions. The labels
  * treat 0 and 2 as optional and every other value as forced, while the actions treat only 1 and 3
  * as forced. A static copy of the version info and the application's updating flag carry state
- * over when the screen is created again.
+ * over when the screen is created again. Declining an optional update remembers that version's URL,
+ * and the same optional version is not prompted again unless the caller asks for it explicitly.
  */
 package cn.mellerex.btsp.enhanced.android.ui.more;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -49,6 +51,13 @@
 	 * replaces it.
 	 */
 	private static AppVersionModel lastVersionInfo;
+	/**
+	 * Intent extra; when true, the prompt is shown even for an optional version the user declined
+	 * before, e.g. when the user checks for updates on purpose.
+	 */
+	public static final String EXTRA_SHOW_DECLINED = "UPDATE_SHOW_DECLINED";
+	private static final String PREFS_NAME = "update_recommandation";
+	private static final String KEY_DECLINED_URL = "declined_url";
 
 	@Override
 	public void callBack( String dataKey, int resultCode, Object data ) {
@@ -83,6 +92,13 @@
 		// shown stands in, and its button stays in the updating state.
 		appVersionInfo = (AppVersionModel) getIntent( ).getSerializableExtra( "UPDATE_VERSION_INFO" );
 		if( appVersionInfo == null ) appVersionInfo = lastVersionInfo; else lastVersionInfo = appVersionInfo;
+		// An optional version the user already declined is not prompted again, unless asked for.
+		if( appVersionInfo != null && !getIntent( ).getBooleanExtra( EXTRA_SHOW_DECLINED, false )
+				&& isDeclinedVersion( appVersionInfo ) ) {
+			L.i( "mcm", "已忽略该版本 不再提示" );
+			finish( );
+			return;
+		}
 		// Without version info the button labels and content keep whatever the layout defines.
 		if( appVersionInfo != null ) {
 			isMandatory = appVersionInfo.getIsMandatory( );// 0不强制 1强制
@@ -210,6 +226,7 @@
 			Intent intent = new Intent( UpdateRecommandationActivity.this, UpdateService.class );
 			intent.putExtra( "downloadUrl", appVersionInfo.getUrl( ) );
 			startService( intent );
+			clearDeclinedVersion( );
 			this.finish( );
 			changeButtonState( );
 			break;
@@ -218,7 +235,7 @@
 
 	/**
 	 * Types 1 and 3 leave the user no way to continue without updating, so this exits the app;
-	 * other types only close the prompt.
+	 * other types only close the prompt and remember the version as declined.
 	 */
 	private void doActionRightButton() {
 
@@ -231,6 +248,7 @@
 		default:
 			L.i( "mcm", "不强制升级 退出 跳到 flash" );
 
+			rememberDeclinedVersion( );
 			this.finish( );// 不强制升级 退出 跳到 flash
 			break;
 		}
@@ -249,8 +267,8 @@
 
 	@Override
 	public boolean onKeyDown( int keyCode, KeyEvent event ) {
-		// For types 1 and 3, Back exits the whole app and consumes the key; other keys, and Back
-		// for other types, get the default handling.
+		// For types 1 and 3, Back exits the whole app and consumes the key; other keys get the
+		// default handling, and Back for other types remembers the version as declined first.
 		if( keyCode == KeyEvent.KEYCODE_BACK ) {
 			switch( isMandatory ) {
 			case 1:
@@ -258,6 +276,7 @@
 				exitApp( );
 				return true;
 			default:
+				rememberDeclinedVersion( );
 				return super.onKeyDown( keyCode, event );
 			}
 		} else {
@@ -276,4 +295,55 @@
 
 	}
 
+	/**
+	 * Uses the same split as the actions: only types 1 and 3 leave no way to continue without
+	 * updating, so only they are never suppressed.
+	 */
+	private boolean isForcedType( int type ) {
+		switch( type ) {
+		case 1:
+		case 3:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private SharedPreferences getUpdatePreferences() {
+		return getSharedPreferences( PREFS_NAME, MODE_PRIVATE );
+	}
+
+	/**
+	 * True when the version is optional and its URL matches the one the user last declined. A
+	 * version without URL is never treated as declined.
+	 */
+	private boolean isDeclinedVersion( AppVersionModel info ) {
+		if( isForcedType( info.getIsMandatory( ) ) ) {
+			return false;
+		}
+		String url = info.getUrl( );
+		if( url == null ) {
+			return false;
+		}
+		return url.equals( getUpdatePreferences( ).getString( KEY_DECLINED_URL, null ) );
+	}
+
+	/**
+	 * Stores the URL of the version on screen as declined; only one declined version is kept.
+	 */
+	private void rememberDeclinedVersion() {
+		if( appVersionInfo == null || appVersionInfo.getUrl( ) == null ) {
+			return;
+		}
+		L.i( "mcm", "忽略版本 " + appVersionInfo.getUrl( ) );
+		getUpdatePreferences( ).edit( ).putString( KEY_DECLINED_URL, appVersionInfo.getUrl( ) ).commit( );
+	}
+
+	/**
+	 * Forgets any declined version, once the user has accepted an update.
+	 */
+	private void clearDeclinedVersion() {
+		getUpdatePreferences( ).edit( ).remove( KEY_DECLINED_URL ).commit( );
+	}
+
 }
